The tracker view's share-list and sentence lookups reply without saying which request they answer. When a user opens one row and then another before the first reply arrives, both results reach the same callback, and a slow first reply can put the first row's data under the second. For agencyResearchShareList, seeMoreShareTenHolder, sentenceIncreaseDetail, sentenceShare and tenHolderShareHedgeList, the view should only receive data for the parameters most recently asked of that method; a late reply for different, earlier parameters should be silently ignored. The methods' signatures, the view callbacks and the silent handling of errors should stay as they are.

The five lookups all have the same shape today. Each one passes a request to addDisposable together with an anonymous BaseObserver, whose onSuccess calls the matching view callback unconditionally and whose onError is empty. Nothing in the observer remembers which parameters it was created for, and nothing compares it with requests made later.

That is a problem because the callbacks carry only the payload. The class comment already says that the share-list methods take no index and that results come back without a position tag, and the comment on agencyResearchShareList says outright that the view cannot match overlapping replies to the rows that asked. The view therefore has to assume that a reply belongs to whichever row it asked about last. I infer that it keeps something like a current position, but whatever it keeps, the callback gives it nothing better to go on.

Network replies need not arrive in the order in which the requests were sent. Suppose seeMoreShareTenHolder is called with a map holding code = 600001 and then, before any reply, with code = 600002. If the second reply arrives first, the present code calls seeMoreShareTenHolderSuccess with the holders of 600002 and then again with the holders of 600001. The view ends up showing the older stock's holders where the newer stock's belong. If the replies arrive in order, the outcome is still wrong for a moment, because the first list is delivered while the user is already waiting on the second row.

The most complete answer would be an index on each method and each callback, which is what the class comment says AbnormalListPresenter has. That would change the contract and every view that implements it, and both HomeYiTrackerAllListActivity and PublicTrackerDetailsActivity are built on this presenter. I prefer a fix that gives those screens correct data without asking them to change, so the decision belongs here, at the point where a reply is about to be handed over.

Cancelling the earlier request is another option. It would need a handle on a single call, and these lines only pass the observer to addDisposable and ignore any result. I would have to rely on what BaseObserver inherits, or on how the base presenter groups its disposables. Letting the old request finish and ignoring its result depends on neither.

The next question is what identifies a request as the latest. A running number per method would work, but it treats a repeated identical request as a different one. If the user taps the same row twice and the second attempt fails, a number would discard the first reply although it holds exactly the right data. Comparing the parameters avoids this: a reply is acceptable when it was fetched with the same parameters as the latest request, whichever of the calls produced it.

So I keep a map, latestParams, from a small private enum, Lookup, to the parameters last asked for. Each of the five methods has its own entry. They must not share one, because opening the agency research list and the ten-holder list together is legitimate: each has its own callback, so neither reply makes the other out of date.

The check lives in one private inner class, LatestLookupObserver, which extends BaseObserver with the same baseView and true arguments as today. It records its parameters when it is constructed and compares them in onSuccess before it calls the delivery lambda. Its onError stays empty, which matches the five empty overrides it replaces. Each method is then left with its endpoint, its bean type, its Lookup value and its view callback, and those are the things that differ between the five.

The parameters have to be copied. A caller may well keep one mutable map and overwrite its values for each row. If the observer held that same map, the old and new requests would always compare equal, and the check would never reject anything. Calling toMap() in the observer takes a snapshot at the time of the request, and map equality then compares the contents regardless of key order.

With the same example as before, the second call replaces the TEN_HOLDER entry with code = 600002. The reply for 600002 matches it and is delivered. The reply for 600001 does not match, in whichever order the two arrive, so seeMoreShareTenHolderSuccess is called once, with the right list. If both calls carry code = 600001, both replies match and the view gets two callbacks, exactly as it does now. A single request on its own is also delivered as before.

If the newer request fails, the older reply is still ignored. This is deliberate: the user has moved on to the second row, and filling it with the first row's data is the very mistake I want to remove. The cost is that the first row stays unfilled if it is still open, and the user has to open it again. For a view that cannot tell replies apart, missing data is better than data attributed to the wrong stock.

The new rule would be wrong for a caller that deliberately sends several different requests to one of these methods and collects all the replies. Without a tag such a caller could hardly sort the results, so this is probably not done, but the two activities should be checked for it, especially around seeMoreShareTenHolder in case it pages. The same concern is why I leave the other methods alone: abnormalStockList probably serves a list that loads in pages, where an earlier page must not be dropped.

Two assumptions about the surroundings remain. Replies are probably delivered on the main thread, where the lookups are also started, so a plain mutable map is sufficient. BaseObserver probably does not inspect the runtime type argument of its subclass; that matters because a generic class now stands in for the anonymous subclasses, and it deserves a quick look. The stored state is negligible, since it is at most five small maps for each presenter.

Tests should hold back the replies and release them in a chosen order. The main case is two different maps answered in reverse, expecting one callback with the second result, and it should be repeated with the replies in order. Further cases are two equal maps, which give two callbacks; one mutable map changed between the calls, which must still reject the first reply; a failed second request followed by a late first reply, which gives no callback; and overlapping calls to two different lookups, which must both be delivered. The comments that describe overlapping replies need to change too, since they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * BaseObserver built with baseView and true. Only abnormalDateList and abnormalStockList deliver
  * an empty list on failure; the other methods make no callback on error. Unlike
  * AbnormalListPresenter, the share-list methods take no index, so results come back without a
- * position tag.
+ * position tag. The share-list and sentence lookups therefore pass on only replies fetched with
+ * the parameters most recently asked of the same method, and drop late replies to earlier ones.
  */
 package com.prinevio.kjj.ui.home.presenter
 
@@ -21,6 +22,18 @@
 import com.prinevio.kjj.utils.MapConversionJsonUtils
 
 class AbnormalTrackerPresenter : BasePresenter<AbnormalTrackerContract.View>(), AbnormalTrackerContract.Presenter {
+    /**
+     * The lookups whose view callback does not say which request it answers.
+     */
+    private enum class Lookup {
+        AGENCY_RESEARCH, TEN_HOLDER, SENTENCE_INCREASE, SENTENCE_SHARE, TEN_HOLDER_HEDGE
+    }
+
+    /**
+     * Parameters of the most recent request per lookup; a reply to any others is out of date.
+     */
+    private val latestParams = mutableMapOf<Lookup, Map<String, String>>()
+
     /**
      * Loads the dates as plain strings; a failure produces an empty list through the same
      * callback, so the view cannot tell an error from a server that returned no dates.
@@ -78,54 +91,39 @@
     }
 
     /**
-     * Same request as AbnormalListPresenter.agencyResearchShareList but without an index, so the
-     * view gets the list alone and cannot match overlapping replies to the rows that asked.
+     * Same request as AbnormalListPresenter.agencyResearchShareList but without an index. The view
+     * gets the list alone, so of overlapping requests only the latest parameters are answered.
      */
     override fun agencyResearchShareList(map: Map<String, String>) {
         addDisposable(
             apiServer.agencyResearchShareList(MapConversionJsonUtils.getObject(map)),
-            object : BaseObserver<List<AgentResearchShareBean>>(baseView, true) {
-                override fun onSuccess(beans: List<AgentResearchShareBean>) {
-                    baseView!!.agencyResearchShareListSuccess(beans)
-                }
-
-                override fun onError(msg: String) {
-                }
+            LatestLookupObserver<List<AgentResearchShareBean>>(Lookup.AGENCY_RESEARCH, map) { beans ->
+                baseView!!.agencyResearchShareListSuccess(beans)
             },
         )
     }
 
     /**
-     * Calls apiServer.tenHolderShareList; errors are ignored.
+     * Calls apiServer.tenHolderShareList; errors and superseded replies are ignored.
      */
     override fun seeMoreShareTenHolder(data: Map<String, String>) {
         addDisposable(
             apiServer.tenHolderShareList(MapConversionJsonUtils.getObject(data)),
-            object : BaseObserver<List<TenShareHolderListBean>>(baseView, true) {
-                override fun onSuccess(beans: List<TenShareHolderListBean>) {
-                    baseView!!.seeMoreShareTenHolderSuccess(beans)
-                }
-
-                override fun onError(msg: String) {
-                }
+            LatestLookupObserver<List<TenShareHolderListBean>>(Lookup.TEN_HOLDER, data) { beans ->
+                baseView!!.seeMoreShareTenHolderSuccess(beans)
             },
         )
     }
 
     /**
      * This and sentenceShare mirror the list presenter's versions, silent errors included, apart
-     * from the !! on baseView.
+     * from the !! on baseView and the dropping of superseded replies.
      */
     override fun sentenceIncreaseDetail(data: Map<String, String>) {
         addDisposable(
             apiServer.sentenceIncreaseDetail(MapConversionJsonUtils.getObject(data)),
-            object : BaseObserver<SentenceIncreaseDetailBean>(baseView, true) {
-                override fun onSuccess(beans: SentenceIncreaseDetailBean) {
-                    baseView!!.sentenceIncreaseDetailSuccess(beans)
-                }
-
-                override fun onError(msg: String) {
-                }
+            LatestLookupObserver<SentenceIncreaseDetailBean>(Lookup.SENTENCE_INCREASE, data) { beans ->
+                baseView!!.sentenceIncreaseDetailSuccess(beans)
             },
         )
     }
@@ -133,13 +131,8 @@
     override fun sentenceShare(data: Map<String, String>) {
         addDisposable(
             apiServer.sentenceShare(MapConversionJsonUtils.getObject(data)),
-            object : BaseObserver<SentenceShareBean>(baseView, true) {
-                override fun onSuccess(beans: SentenceShareBean) {
-                    baseView!!.sentenceShareSuccess(beans)
-                }
-
-                override fun onError(msg: String) {
-                }
+            LatestLookupObserver<SentenceShareBean>(Lookup.SENTENCE_SHARE, data) { beans ->
+                baseView!!.sentenceShareSuccess(beans)
             },
         )
     }
@@ -151,14 +144,34 @@
     override fun tenHolderShareHedgeList(data: Map<String, String>) {
         addDisposable(
             apiServer.tenHolderShareHedgeList(MapConversionJsonUtils.getObject(data)),
-            object : BaseObserver<List<TenShareHolderListBean>>(baseView, true) {
-                override fun onSuccess(beans: List<TenShareHolderListBean>) {
-                    baseView!!.tenHolderShareHedgeListSuccess(beans)
-                }
-
-                override fun onError(msg: String) {
-                }
+            LatestLookupObserver<List<TenShareHolderListBean>>(Lookup.TEN_HOLDER_HEDGE, data) { beans ->
+                baseView!!.tenHolderShareHedgeListSuccess(beans)
             },
         )
     }
+
+    /**
+     * Records its parameters as the latest for the lookup and delivers the reply only while they
+     * still are. The parameters are copied because callers may reuse one map between requests.
+     */
+    private inner class LatestLookupObserver<T : Any>(
+        private val lookup: Lookup,
+        data: Map<String, String>,
+        private val deliver: (T) -> Unit,
+    ) : BaseObserver<T>(baseView, true) {
+        private val params = data.toMap()
+
+        init {
+            latestParams[lookup] = params
+        }
+
+        override fun onSuccess(beans: T) {
+            if (latestParams[lookup] == params) {
+                deliver(beans)
+            }
+        }
+
+        override fun onError(msg: String) {
+        }
+    }
 }
